What we know about each firm feature in the PNA 158 handler is spread over three spots: the list of codes to check, the code-to-name mapping, and a name comparison that decides which container the flag is sent in. Adding or moving a feature means changing all three consistently. A forgotten mapping fails the whole message, and a forgotten container choice silently sends the flag in the wrong place. Each feature should be described once, completely. The flags sent for any message, the name lookup and its rejection of unknown codes must stay as they are, JSON key order aside.

The handler needs three facts about every feature: the short code in the message, the name under which the flag is sent, and which of two containers the flag belongs in. Today each fact lives in a different method. The codes sit in a local string array in onEventProcessing, the names in the switch of mapValueToEnum, and the container choice in an if inside getJsonSchemaForCdtContainer that compares the name with the literal "tachoDevice".

Nothing ties these three together, and they fail differently when they drift apart. If someone adds a sixth code to the array and forgets the switch, mapValueToEnum reaches its default branch and throws IllegalArgumentException. That happens inside the loop, before anything is handed to FirmProperties, so all the other flags in the message are lost too. If someone adds both the code and the name but the feature belongs with the device data, the if sends it to the settings container without any complaint. The second case is worse, because nobody would notice it on the client.

The cause is that a feature is not a thing in this class, only a string that changes meaning along the way. It starts as a code, becomes a name when it is put in the map, and the container is then guessed from the name. I want one definition per feature that carries all three facts, with the three methods reading from it.

A private nested enum, Feature, fits this well. Each constant takes its code, its setting name and an index into FirmProperties.SETTING_ENTRIES. The constructor makes all three mandatory, so a half-described feature does not compile. I considered keeping the switch and adding a second one for the container, but that still leaves several places to keep in step. A static map from code to name would cover only two of the three facts and would need its own small value class for the third, which amounts to a clumsier enum.

For the container I store an index because the present code already addresses the two keys as SETTING_ENTRIES[0] and SETTING_ENTRIES[1]. Holding the key string itself in the enum would also work, but then the builder would have to work out which distinct containers exist. With an index it can create exactly two objects, fill them, and put both into the result. Both containers are therefore present even if one of them had no features, just as they are now. SETTING_ENTRIES may well hold more names than these two, so the loop that writes the result is bounded by my own array of containers and not by the length of that one.

Take a sixth message value of "db;t". Under the present lines the split gives "db" and "t", so driverBehaviour and toll get active true, while timeRecording, driverTimes and tachoDevice get active false. The first four land in the container under SETTING_ENTRIES[0] and tachoDevice lands under SETTING_ENTRIES[1]. Under the new lines the loop runs over the five constants, compares each code with the same two tokens, and arrives at the same flags; the index 0 on four constants and 1 on TACHO_DEVICE gives the same split.

A second value, "td;DB", shows that the matching rules are untouched. The token "td" makes tachoDevice active. "DB" equals none of the codes because equals is case-sensitive, so driverBehaviour stays inactive and the stray token is ignored. Both versions do this. It is tempting to trim or lower-case the tokens while I am here, but that would change what a message means, and nothing in this code says the portal intends it.

The public static mapValueToEnum needs more care. Once the loop puts features straight into the map, the handler itself no longer calls it, but it is public and other code may depend on it, so it keeps its name, signature and results. It becomes a search over the constants that returns the matching setting name and throws the same message-less IllegalArgumentException when none matches. I write the comparison as value.equals(feature.code) and not the other way round, because a switch on a null string throws NullPointerException, and this order keeps that too.

The intermediate map changes its key from the name to the feature, since the builder now needs both the name and the container. EnumMap is the natural type for it. It has one visible side effect: it iterates in declaration order, whereas HashMap promises no order at all. The keys inside the settings object may therefore come out in a different sequence if the object is printed. JSON objects are unordered, so I accept that, but any code that compares the serialised text as a plain string would have to be checked.

A few surrounding pieces have to follow. The HashMap and Objects imports have no use left, and EnumMap needs one. The header comment spells out the five codes and says that mapValueToEnum renames each of them, which stops being true, so it should point to Feature instead. The comment on mapValueToEnum describes its codes by way of the loop and should refer to the same place. The remark about tachoDevice and the container moves to the enum, where that decision is now made.

I leave the token scan and its early break alone. Turning the tokens into a set would read a little shorter, but with five features and a handful of tokens it gains nothing, and it has no bearing on where the feature facts live. The comment about whole, case-sensitive tokens also stays accurate as it stands.

A test should pin down the observable contract and not the enum. It should cover "db;t" with all five flags and their containers, an empty value with every flag false and both containers still present, and a value with an unknown token that is ignored. For mapValueToEnum it should check the five known pairs, IllegalArgumentException for something like "xx", and NullPointerException for null. Comparisons should go key by key, so that ordering does not make them brittle.

@@ -1,7 +1,8 @@
 /*
  * Turns a semicolon-separated list of firm feature codes into an active flag for each of five
  * known features and passes the result to FirmProperties requests. onEventProcessing checks each
- * of db, tr, t, dt and td against the sixth message value, and mapValueToEnum renames each code.
+ * code in Feature against the sixth message value. Feature also holds the setting name and the
+ * container of each code, and mapValueToEnum looks up the name for a single code.
  * getJsonSchemaForCdtContainer then splits the flags into two containers, keyed by the first two
  * names in FirmProperties.SETTING_ENTRIES. If the message fails, onPnaError hands the exception to
  * the same requests.
@@ -15,9 +16,8 @@
 import de.belmeza.yellowfleetapp.logger.Logger;
 import de.belmeza.yellowfleetapp.messagequeue.PortalMsgIn;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,24 +25,46 @@
 public class PNA_158_Firmsettings extends IEventHandler<Void> implements PortalMsgIn.PnaErrorHandler {
     private static final String TAG = "FirmProperties-" + "PNA158";
 
+    /**
+     * Everything known about a firm feature: its code in the message, the name its flag is sent
+     * under and the index in FirmProperties.SETTING_ENTRIES of the container it is sent in.
+     */
+    private enum Feature {
+        DRIVER_BEHAVIOUR("db", "driverBehaviour", 0),
+        TIME_RECORDING("tr", "timeRecording", 0),
+        TOLL("t", "toll", 0),
+        DRIVER_TIMES("dt", "driverTimes", 0),
+        // The only feature that goes into the device container.
+        TACHO_DEVICE("td", "tachoDevice", 1);
+
+        final String code;
+        final String settingName;
+        final int container;
+
+        Feature(String code, String settingName, int container) {
+            this.code = code;
+            this.settingName = settingName;
+            this.container = container;
+        }
+    }
+
     @Override
     public Void onEventProcessing(Graph.Completer<?> completer, String eventName, Object argument) throws Throwable {
         Logger.get().d(TAG, "onEventProcessing()");
         String[] pnaValues = Helper.getValues(argument);
         String cdtValues = pnaValues[5];
 
-        String[] values = {"db", "tr", "t", "dt", "td"};
         // Matching is on whole, case-sensitive tokens: "db;t" marks driverBehaviour and toll
         // active and the other three inactive.
         String[] cdtValuesGiven = cdtValues.split(";");
 
-        Map<String, JSONObject> firmfeaturesCDT = new HashMap<>();
-        for (String value : values) {
+        Map<Feature, JSONObject> firmfeaturesCDT = new EnumMap<>(Feature.class);
+        for (Feature feature : Feature.values()) {
             JSONObject obj = new JSONObject();
 
             boolean hasFeature = false;
             for (String cdtValue : cdtValuesGiven) {
-                if (value.equals(cdtValue)) {
+                if (feature.code.equals(cdtValue)) {
                     hasFeature = true;
                     break;
                 }
@@ -51,7 +73,7 @@
             obj.put("active", hasFeature);
             // Each of the five features gets an entry, so a code that is absent is sent explicitly
             // as inactive.
-            firmfeaturesCDT.put(mapValueToEnum(value), obj);
+            firmfeaturesCDT.put(feature, obj);
         }
 
         FirmProperties.processRequests(ApiUtils.CacheDefines.FORCED, getJsonSchemaForCdtContainer(firmfeaturesCDT));
@@ -60,43 +82,30 @@
     }
 
     /**
-     * Only the five codes used by the loop are accepted; any other value throws
+     * Only the codes listed in Feature are accepted; any other value throws
      * IllegalArgumentException.
      */
     public static String mapValueToEnum(String value) {
-        switch (value) {
-            case "db": // Driver Behaviour
-                return "driverBehaviour";
-            case "tr": // Time Recording
-                return "timeRecording";
-            case "t": // Toll
-                return "toll";
-            case "dt": // Driver Times
-                return "driverTimes";
-            case "td": // Tacho device
-                return "tachoDevice";
-            default:
-                throw new IllegalArgumentException();
+        for (Feature feature : Feature.values()) {
+            if (value.equals(feature.code))
+                return feature.settingName;
         }
+        throw new IllegalArgumentException();
     }
 
-    private static JSONObject getJsonSchemaForCdtContainer(Map<String, JSONObject> firmfeaturesCDT) throws JSONException
+    private static JSONObject getJsonSchemaForCdtContainer(Map<Feature, JSONObject> firmfeaturesCDT) throws JSONException
     {
-        JSONObject containerSettings = new JSONObject();
-        JSONObject containerDeviceCdt = new JSONObject();
+        // Settings container and device container, in the order of FirmProperties.SETTING_ENTRIES.
+        JSONObject[] containers = {new JSONObject(), new JSONObject()};
         JSONObject result = new JSONObject();
 
-        for(Map.Entry<String, JSONObject> entry : firmfeaturesCDT.entrySet()) {
-            // tachoDevice goes into the device container and the other four features go into the
-            // settings container.
-            if(!Objects.equals(entry.getKey(), "tachoDevice"))
-                containerSettings.put(entry.getKey(), entry.getValue());
-            else
-                containerDeviceCdt.put(entry.getKey(), entry.getValue());
+        for(Map.Entry<Feature, JSONObject> entry : firmfeaturesCDT.entrySet()) {
+            Feature feature = entry.getKey();
+            containers[feature.container].put(feature.settingName, entry.getValue());
         }
 
-        result.put(FirmProperties.SETTING_ENTRIES[0], containerSettings);
-        result.put(FirmProperties.SETTING_ENTRIES[1], containerDeviceCdt);
+        for(int i = 0; i < containers.length; i++)
+            result.put(FirmProperties.SETTING_ENTRIES[i], containers[i]);
 
         return result;
     }
